The distance test in the cards tab reads each later card right after scrolling to it, without waiting for the pager to lay that card out. A slow layout can give a null card, so the test can fail for the wrong reason. It also never checks which man each card belongs to, or that the nearby card's distance row is actually visible. It should wait for each card and tie every place to its man.

In distanceShowsTenthsOfAKilometreAndHidesFarOrUnknownPlaces, three men are moved by updateInfo. The first is placed at Ada's own spot, the second at 52.52, 13.40, and the third gets empty coordinates. The test then opens the cards and checks that the first card's tv_distance reads "0.1". For positions 1 and 2 it calls scroll(pager(main), i) and at once reads card(main, i).findViewById(R.id.layout_distance). Nothing waits between the scroll and the read. Every other test that scrolls the pager follows it with settle before looking at the result, because a scroll does not bind the target card immediately. Here, if card(main, 1) has not been laid out yet, the lookup probably returns null and the test dies with a NullPointerException. That failure says nothing about distances.

The loop has a second weakness. It only checks that some view at position i has its distance row GONE. It never checks that the card at position 1 is the far man and the card at position 2 is the one without coordinates. A change in card order, or a stale card reused by the recycler, could pass the test while the distance logic is wrong for the actual man. The first card is also checked only through its text. The test never checks that layout_distance is VISIBLE there. So a card that hides the whole row while still filling in "0.1" would go unnoticed.

I want a small private helper that scrolls to a position, settles until card(main, position) is not null, and returns that card. A helper fits better than copying a settle line into the loop, because scrolling and then waiting recurs across the file. Naming it also makes the wait hard to forget next time. It uses only pager, scroll, settle and card, which the file already calls, including card inside a settle lambda as the first test does. I add it next to panelColor and leave it as an instance method, so it works whether the base helpers are static or not.

With the helper, the loop asserts "Bob" + i on each card's name before checking the distance row, so position 1 must be Bob1 and position 2 must be Bob2. The first card gains a check that its name is Bob0 and that its layout_distance is VISIBLE. Its existing "0.1" assertion stays as it is. Cards probably come back in creation order, since the first test already finds Bob0 at 0 and Bob10 at 10.

As an example, take position 1. Today the test scrolls and reads straight away, and it may see a null card and throw. With the change it waits until Bob1's card is bound, asserts the name "Bob1", then asserts GONE for the Berlin coordinates. Position 2 likewise must show "Bob2" with the row GONE for empty coordinates. No existing check is dropped or loosened. Each one now targets the intended man after the card exists.

@@ -223,10 +223,15 @@
         }
         MainActivity main = openCards();
         // Zero distance is shown as 0.1, not 0.
+        assertEquals("Bob0", text(card(main, 0), R.id.name));
         assertEquals("the same place shows 0.1", "0.1", text(card(main, 0), R.id.tv_distance));
+        assertEquals(View.VISIBLE, card(main, 0).findViewById(R.id.layout_distance).getVisibility());
         for (int i = 1; i < places.length; i++) {
-            scroll(pager(main), i);
-            assertEquals(View.GONE, card(main, i).findViewById(R.id.layout_distance).getVisibility());
+            // Each place belongs to the man of the same number, so the hidden row is checked on
+            // the right card.
+            View card = scrolledCard(main, i);
+            assertEquals("Bob" + i, text(card, R.id.name));
+            assertEquals(View.GONE, card.findViewById(R.id.layout_distance).getVisibility());
         }
     }
 
@@ -258,4 +263,14 @@
     private static int panelColor(MainActivity main) {
         return ((ColorDrawable) main.findViewById(R.id.panel).getBackground()).getColor();
     }
+
+    /**
+     * Scrolls the pager to the position and waits until that card is bound, since a scroll does
+     * not lay the card out at once and reading it straight after may find no view.
+     */
+    private View scrolledCard(MainActivity main, int position) throws Exception {
+        scroll(pager(main), position);
+        settle(() -> card(main, position) != null);
+        return card(main, position);
+    }
 }
